The session compiles and binds a statement in two places: the top-level execute path and the nested path that trigger actions use. It also ends a transaction in two near-identical ways, in commit and in rollback. The copies can drift apart, for example if binding a compiled command ever needs another step. Each piece of logic should live in one place, and the behaviour should stay exactly as it is.

Today `execute` builds a `compileContext`, sets its generated-keys flag, asks `parseSQLType.getFactory(tokens)` to compile it and then calls `command.setSession(this)`. `executeNested` repeats the factory call and the `setSession` call inline, with the context built in the same expression. `commit` and `rollback` are also the same three lines, except for which method they call on the transaction. Each checks `m_Txn != null`, goes through `getTransaction()` so the transaction becomes this thread's current one, finishes it and then clears `m_Txn`. If one copy changes, for example to bind something more to the command or to clean up differently after ending a transaction, the other copy silently keeps the old behaviour. For the nested path that would mean trigger actions act differently from top-level statements.

For compiling, I extract a private helper that takes an already built `compileContext` and the token vector, compiles, binds the session and returns the command. The helper takes the context and not the raw sql and params. One reason is that `execute` sets the generated-keys flag and `executeNested` never does. If the helper built the context and always set the flag, the nested path would start calling `setGeneratedKeys(false)`. That is probably harmless, but it is still a call the nested path does not make today. Passing the context keeps each caller's setup exactly as it is. `executeNested` then collapses to one call chained with `execute()`. The statement-level work stays in `execute`: the `beginWrite` check against `SELECT` and `VALUES`, the auto-commit and the rollback handling. Only the top-level path needs it.

For ending a transaction, `commit` and `rollback` both delegate to one private method that takes a boolean. Inside the null check it fetches the transaction through `getTransaction()`, as now, and calls `commit()` or `rollback()` on it. It then sets `m_Txn` to null. The public methods stay `synchronized` and keep their signatures, so the session manager, the CREATE DATABASE compiler and the tests that call them are unaffected. The helper is only reached from those synchronized methods, so it does not need its own lock.

Edge cases hold as before. With no open transaction, `commit()` does nothing and `m_Txn` stays null. Nothing is begun, because `getTransaction()` is only reached inside the null check. With an open transaction, `rollback()` makes it current, rolls it back and forgets it, so the next `execute` begins a fresh one with the current isolation. If `commit()` on the transaction throws, `m_Txn` is not cleared, which matches today's lines. The exception propagates before the assignment in both versions.

A test should pin down three things. An auto-commit INSERT is still committed. A failing statement still rolls back and leaves the session usable for the next statement. A trigger whose action runs through `executeNested` still sees its changes undone when the outer statement fails. The nested command must still get this session set, though functions like CURRENT_USER inside a trigger read the thread's current session, which `execute` sets.

@@ -109,8 +109,7 @@
 			Vector<parseToken> tokens = parseTokenizer.tokenize(sql);
 			compileContext ctx = new compileContext(this, sql, tokens, params);
 			ctx.setGeneratedKeys(generatedKeys);
-			commandBase command = parseSQLType.getFactory(tokens).compile(ctx);
-			command.setSession(this);
+			commandBase command = compile(ctx, tokens);
 			if (command.getCommandId() != commandConstants.SELECT && command.getCommandId() != commandConstants.VALUES)
 				txn.beginWrite();
 			command.execute();
@@ -138,9 +137,7 @@
 		txn.nest(1);
 		try
 		{
-			commandBase command = parseSQLType.getFactory(tokens).compile(new compileContext(this, sql, tokens, params));
-			command.setSession(this);
-			command.execute();
+			compile(new compileContext(this, sql, tokens, params), tokens).execute();
 		}
 		finally
 		{
@@ -148,17 +145,35 @@
 		}
 	}
 
+	/** Compiles the statement of ctx, whose tokens are given, into a command bound to this session. */
+	private commandBase compile(compileContext ctx, Vector<parseToken> tokens) throws dbexcpException
+	{
+		commandBase command = parseSQLType.getFactory(tokens).compile(ctx);
+		command.setSession(this);
+		return command;
+	}
+
 	public synchronized void commit() throws dbexcpException
 	{
+		end(true);
+	}
+
+	public synchronized void rollback() throws dbexcpException
+	{
+		end(false);
+	}
+
+	/** Commits or rolls back the open transaction, if any, and forgets it so the next statement begins a new one. */
+	private void end(boolean commit) throws dbexcpException
+	{
 		if (m_Txn != null)
-			getTransaction().commit();
-		m_Txn = null;
-	}
-
-	public synchronized void rollback() throws dbexcpException
-	{
-		if (m_Txn != null)
-			getTransaction().rollback();
+		{
+			transxnBase txn = getTransaction();
+			if (commit)
+				txn.commit();
+			else
+				txn.rollback();
+		}
 		m_Txn = null;
 	}
 
